On the upload-photo screen, opening the view-profile screen during onboarding prepares the surroundings for the profile: the header is hidden, old onboarding also sets the nav bar colour, and "photos" is recorded as the back screen. All of this happens even when there is no navigation controller to carry out the navigation. The user then stays on the photos screen with its header gone and a back screen recorded for a visit that never took place. In that situation the action should have no effect at all, in both onboarding variants. When navigation is possible, behaviour must stay as it is.

Both onboarding routes in invoke do two things: they adjust state for the view-profile screen, and then they navigate to it. The adjustments run unconditionally, while the navigation sits behind a safe call on a nullable controller. With oldOnboardingEnabled set, setNavBarColor(true), hideHeader() and setCurrentViewProfileBackScreen("photos") are all called on containingActivity before fragment.navController is looked at. In the newer route, shouldShowHeader becomes false and onboardingViewModel receives hideHeader() and the same back screen before destinationsNavController is looked at. The cause is therefore the order: the code commits to the move before it knows that it has anything to move with.

Take old onboarding with navController equal to null. Today the nav bar colour call runs, the header is hidden, "photos" is recorded, and then the let block is skipped, so the user remains on the photos screen with that state applied. If the controller is obtained first and the three calls are placed inside its let block, the same input makes none of those calls. With a non-null controller, the three calls run in their present order and navigateSafe follows them, exactly as now.

The newer route behaves the same way. With oldOnboardingEnabled false and destinationsNavController null, shouldShowHeader ends up false today although navigate is never called. Once the whole sequence sits inside a let on destinationsNavController, shouldShowHeader keeps whatever value it had, and the view model is not told anything. With a controller present, the assignment, the two view model calls and the navigation to ViewProfileScreenDestination() happen in the same sequence as before.

I considered navigating first and adjusting the header afterwards, but that changes the order in the case that works. The view-profile screen probably reads the recorded back screen, so it should be set before the navigation starts. Undoing the adjustments after a skipped navigation is worse, because the action would have to know the previous header and nav bar state. A single early return at the top does not fit either, since the old route uses navController and the newer one uses destinationsNavController. Testing both there would block a route because of a controller that it does not need. The old route already has a let block around its navigation, so widening that block and giving the newer route the same shape is the smallest consistent answer.

A few limits should stay clear. A missing onboardingViewModel must not block the newer route, because its calls are optional today and navigation goes ahead without them, so I leave those safe calls alone. The same holds for the safe calls on containingActivity. A controller that exists but whose navigateSafe declines the move is a different case: the adjustments still come before that call. For that reason the comments should promise only that a missing controller leaves the state untouched. Each controller is also read slightly earlier than before, which is harmless unless its getter depends on the header state, and that still has to be checked.

The opening comment needs to follow the behaviour. It says that the call does nothing when neither flag is set, and it should now name the missing controller as a second such case. The comments on the two onboarding routes should explain why the adjustments wait for the controller, because otherwise someone could easily move them back out of the block. The action is handed to Modifier.clickable as the onClick of the upload-photo content, so its constructor and its () -> Unit type remain as they are.

A test should run each onboarding route with its own controller set to null and assert that the header, the back screen and, for old onboarding, the nav bar colour are untouched. It should then repeat both routes with a controller present and pin the order, with every adjustment made before the navigation call. One more case is worth having: the newer route with navController null but destinationsNavController present must still navigate, which shows that each route depends only on the controller it uses.

@@ -1,8 +1,9 @@
 /*
  * Navigates from the upload-photo screen to the view-profile screen, picking one of three routes
  * from the fragment's state. The edit-profile interactor case is checked first. Otherwise a
- * containing activity splits the route on the old-onboarding flag. If neither flag is set, the
- * call does nothing.
+ * containing activity splits the route on the old-onboarding flag. If neither flag is set, or the
+ * chosen route has no controller to navigate with, the call does nothing: the header, the nav bar
+ * and the recorded back screen stay as they are.
  */
 package com.prilaren.editVersion3.uploadPhoto
 
@@ -29,13 +30,14 @@
         } else if (fragment.hasContainingActivity) {
 
             // Old onboarding changes the activity's nav bar and header before it navigates, and
-            // records photos as the back screen.
+            // records photos as the back screen. Those changes are meant for the view-profile
+            // screen, so they are made only when there is a controller to go there with.
             if (fragment.oldOnboardingEnabled) {
-                fragment.containingActivity?.setNavBarColor(true)
-                fragment.containingActivity?.hideHeader()
-                fragment.containingActivity?.setCurrentViewProfileBackScreen("photos")
+                fragment.navController?.let {
+                    fragment.containingActivity?.setNavBarColor(true)
+                    fragment.containingActivity?.hideHeader()
+                    fragment.containingActivity?.setCurrentViewProfileBackScreen("photos")
 
-                fragment.navController?.let {
                     it.navigateSafe(
                         OnboardingNavigationDirections.actionGlobalNavigationViewProfile2(
                             fragment.presenter.userId,
@@ -49,14 +51,17 @@
 
             } else {
                 // Newer onboarding hides the header through the view model and navigates with the
-                // destinations controller instead.
-                fragment.shouldShowHeader = false
-                fragment.onboardingViewModel?.hideHeader()
-                fragment.onboardingViewModel?.setCurrentViewProfileBackScreen("photos")
+                // destinations controller instead. Here too the header and the back screen change
+                // only when that controller is present.
+                fragment.destinationsNavController?.let {
+                    fragment.shouldShowHeader = false
+                    fragment.onboardingViewModel?.hideHeader()
+                    fragment.onboardingViewModel?.setCurrentViewProfileBackScreen("photos")
 
-                fragment.destinationsNavController?.navigate(
-                    ViewProfileScreenDestination()
-                )
+                    it.navigate(
+                        ViewProfileScreenDestination()
+                    )
+                }
             }
         }
     }
